The work order detail screen can start several labor or material deletions, but the ViewModel only reports one overall state per kind of deletion. Nothing tells the screen which entries are still being deleted. When two deletions overlap, the result of the first replaces the loading state while the second is still running. The screen should be able to observe, separately for labors and materials, the ids of the entries whose deletion is in progress, so that it can mark those rows. Existing deletion calls and the results they publish must stay as they are.

Both delete functions follow the same pattern. They launch a coroutine in viewModelScope, publish Result.Loading, call the repository, and publish either what it returns or a Result.Failure. Each function has a single LiveData for this, and the Loading value carries no id. An observer of deleteLaborEvent therefore learns that some labor is being deleted, but not which one. A list of labors can show a general progress indicator from that, but it cannot dim or disable the affected row.

The gap is worse when deletions overlap, because nothing in deleteLabor prevents a second call while the first is suspended. Suppose the screen deletes "L1" and then "L2", and "L1" finishes first. Under the present lines deleteLaborEvent goes to Loading, then Loading again, then the result for "L1". At that point its value says the work is finished, although "L2" is still waiting on the repository. The same happens with two materials and deleteMaterialEvent.

I want to expose the ids themselves, as one read-only LiveData for labors and one for materials. With the example above, deletingLaborIds starts as an empty list, becomes ["L1"], then ["L1", "L2"], then ["L2"], and is empty again when the second request ends. A row only has to check whether its own id is in the list. Two separate holders fit the rule already stated above deleteMaterial, that the two deletions never overwrite each other's state. They also avoid any confusion if a labor and a material happen to share an id.

An alternative is to put the id into the published Result, but that type comes from the models package and other code probably depends on its shape. A plain boolean for "something is running" would repair the overlap, yet it still would not say which row to mark. Blocking a second deletion while one is running would change what deleteLabor does for its callers. LaborsFragment calls deleteLabor with two arguments, and that call has to keep compiling and behaving as it does today.

I choose a List over a Set on purpose. If the same labor is deleted twice in quick succession, both requests go to the repository today, and I do not want to change that. With a Set, the first request to finish would take the id out while the second is still running. With a List, the id "L1" is held twice, and subtracting it removes only the first occurrence. The list goes from ["L1", "L1"] to ["L1"] and then to empty, so the row stays marked until both requests have ended.

The id has to leave the list on every path, so the removal belongs in a finally block next to the existing catch. That covers a normal return, a thrown exception, and cancellation when the ViewModel is cleared. Without it, a failed request could leave a row marked as being deleted forever. The id is added just before Loading is published and removed just after the result or the Failure. An observer that reacts to Loading therefore already finds the id in the list. An observer of the result still finds it there for that moment, and then gets the shorter list.

workOrderLaborId is nullable in deleteLabor, while workOrderMaterialId is not. A null id matches no row, so there is nothing useful to list for it, and the call must still reach the repository as it does now. The two small private helpers accept a nullable id and leave the list untouched when it is null. This keeps the null check out of both coroutines and lets the exposed type be a list of non-null strings.

The helpers read the current list and then assign a new one, which would be a race if several threads did it. The comment in deleteLabor already notes that viewModelScope runs on the main dispatcher, and both helpers are only called inside those coroutines, so each update completes before another can start. Each update also assigns a new list instead of mutating the old one, so an observer never holds a list that changes underneath it. The holders start with an empty list, so a new observer receives a usable value immediately.

A test should use a fake repository whose calls can be completed by hand. It should start two labor deletions, finish the first, and check that only the second id remains. It should also check that a thrown exception still publishes a Failure and empties the list, that a repeated id stays listed until both requests end, and that a null labor id leaves the list empty while the repository is still called. One material deletion should confirm that deletingLaborIds does not change.

@@ -3,7 +3,8 @@
  * repository. Each action starts a coroutine in viewModelScope, so the work is cancelled when the
  * ViewModel is cleared. Progress goes out through a private MutableLiveData that is exposed as
  * read-only LiveData: Loading first, then the repository's Result or a Failure that wraps the
- * thrown exception.
+ * thrown exception. The ids of the entries whose deletion is still running are exposed separately,
+ * so a list can mark the affected rows even when several deletions overlap.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -49,6 +50,23 @@
     val deleteMaterialEvent: LiveData<Result<DeleteMaterialResponse>> =
         deleteMaterialMutableLiveData
 
+    /**
+     * Ids of the labors whose deletion is still running, in the order the deletions started.
+     * An id is listed once per running request, so it stays in the list until the last request
+     * for that labor has ended.
+     */
+    private val deletingLaborIdsMutableLiveData: MutableLiveData<List<String>> =
+        MutableLiveData(emptyList())
+    val deletingLaborIds: LiveData<List<String>> = deletingLaborIdsMutableLiveData
+
+    /**
+     * The same for materials. It is kept apart from the labors because the two kinds of entries
+     * may use the same ids.
+     */
+    private val deletingMaterialIdsMutableLiveData: MutableLiveData<List<String>> =
+        MutableLiveData(emptyList())
+    val deletingMaterialIds: LiveData<List<String>> = deletingMaterialIdsMutableLiveData
+
 
     fun deleteLabor(workOrderId: String?, workOrderLaborId: String?) {
         viewModelScope.launch {
@@ -56,12 +74,16 @@
                 // Loading is published before the suspending call so the screen can show progress.
                 // Setting value directly works here because viewModelScope runs on the main
                 // dispatcher.
+                deletingLaborIdsMutableLiveData.addDeletingId(workOrderLaborId)
                 deleteLaborMutableLiveData.value = Result.Loading
                 deleteLaborMutableLiveData.value = repo.deleteLabor(workOrderId, workOrderLaborId)
             } catch (error: Exception) {
                 // A thrown exception replaces Loading with a Failure, so observers are not left
                 // waiting on a request that has ended.
                 deleteLaborMutableLiveData.value = Result.Failure(error)
+            } finally {
+                // This also runs after a failure or a cancellation, so no row stays marked.
+                deletingLaborIdsMutableLiveData.removeDeletingId(workOrderLaborId)
             }
         }
     }
@@ -73,13 +95,36 @@
     fun deleteMaterial(workOrderId: String?, workOrderMaterialId: String) {
         viewModelScope.launch {
             try {
+                deletingMaterialIdsMutableLiveData.addDeletingId(workOrderMaterialId)
                 deleteMaterialMutableLiveData.value = Result.Loading
                 deleteMaterialMutableLiveData.value =
                     repo.deleteMaterial(workOrderId, workOrderMaterialId)
             } catch (error: Exception) {
                 deleteMaterialMutableLiveData.value = Result.Failure(error)
+            } finally {
+                deletingMaterialIdsMutableLiveData.removeDeletingId(workOrderMaterialId)
             }
         }
     }
 
+    /**
+     * Publishes a new list that also contains the id. A null id matches no row, so it is not
+     * listed. Call this on the main thread only, because it reads and then sets the value.
+     */
+    private fun MutableLiveData<List<String>>.addDeletingId(itemId: String?) {
+        if (itemId != null) {
+            value = value.orEmpty() + itemId
+        }
+    }
+
+    /**
+     * Publishes a new list without one occurrence of the id, which leaves the id listed while
+     * another request for the same entry is running. Call this on the main thread only.
+     */
+    private fun MutableLiveData<List<String>>.removeDeletingId(itemId: String?) {
+        if (itemId != null) {
+            value = value.orEmpty() - itemId
+        }
+    }
+
 }
